The market status request reports "Ready" whenever the node's getBlockchainStatus reply has no block heights. This includes an error reply from the node, because both heights then default to 0 and the comparison passes. A client can then believe the node is synced when nothing is known about its progress. Such replies should be reported as Downloading, and genuine status replies should be classified as today.

The handler posts getBlockchainStatus to the node and parses the reply into a JSONObject. It then reads numberOfBlocks and lastBlockchainFeederHeight through Codec.nullToZero, so a missing field becomes 0. Unless isScanning is true, it reports Downloading only when numberOfBlocks is strictly less than lastBlockchainFeederHeight, and Ready otherwise. The comment above the height reads already admits that a reply without either field compares 0 < 0 and ends up Ready. That is the defect. A node that answers with an error object, or that has no feeder height yet, says nothing about sync progress, yet the response sent out claims it is Ready. Error replies from the node are probably JSON objects with errorCode and errorDescription. They parse without trouble, so they never reach the outer catch that would turn them into errorCode 9.

I want to decide up front whether the heights can be trusted. That holds only when the reply has no errorCode and carries both numberOfBlocks and lastBlockchainFeederHeight. If they cannot be trusted, the status falls back to Downloading, which is already the default this method uses when it cannot reach the node at all. I keep nullToZero for the numeric reads so the comparison still never unboxes null. I could instead make the missing-height case throw and let the outer catch report errorCode 9. That would turn a node that is still starting up into a hard failure, and it would also drop the version fields that callers of marketStatus and getMarketStatus get today. Downloading is the gentler and more honest answer. Scanning keeps its precedence: if the reply says isScanning is true, that stays the reported status whether or not heights are present.

Worked through, an error reply such as {"errorCode":1,"errorDescription":"x"} currently gives numberOfBlocks 0 and feeder height 0. The absent isScanning becomes false, 0 < 0 is false, and the result is Ready. With the new check, heightsKnown is false and the status is Downloading. A healthy reply with numberOfBlocks 1500, lastBlockchainFeederHeight 1500 and isScanning false is Ready before and after. With 1200 against 1500 it is Downloading before and after.

The rest of the handler stays as it is. The market version is still read from the marketplace account, nrsVersion is still taken from the reply's version field (absent in an error reply, so it stays null), and the response keys and query_status are unchanged. The old comment about 0 < 0 becomes false, so I replace it with one that describes the new rule. The example comment inside the else branch gains a sentence for the no-heights case. The file's header comment says the reply is classified as Scanning, Downloading or Ready, so it should now also say which replies can never be Ready.

A test should feed a reply with errorCode and no heights and expect Downloading. It should also check a reply with numberOfBlocks but a null lastBlockchainFeederHeight, which must give Downloading, and a reply with isScanning true and no heights, which must give Scanning. The equal-heights case should remain Ready.

@@ -1,6 +1,7 @@
 /*
  * Builds a status report by posting a getBlockchainStatus request to the configured node and
- * classifying its reply as Scanning, Downloading or Ready. Connection and I/O failures are
+ * classifying its reply as Scanning, Downloading or Ready; a reply that carries an errorCode or
+ * lacks a block height is never Ready. Connection and I/O failures are
  * swallowed, so the report still goes out with defaults: Downloading, a market version of 0 and no
  * nrsVersion. The application version, a fixed supported market version, the account's market
  * version and the blockchain status are then written with a good status. Any other exception
@@ -74,8 +75,12 @@
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonRes = (JSONObject) jsonParser.parse(resStr);
                 
-                // Missing block heights count as 0, so a reply without either field compares 0 < 0
-                // and is reported as Ready unless scanning.
+                // A reply that carries an errorCode, or that lacks either block height, tells
+                // nothing about sync progress. It must not compare 0 < 0 and pass as Ready, so it
+                // is reported as Downloading unless scanning.
+                boolean heightsKnown = jsonRes.get("errorCode") == null
+                        && jsonRes.get("numberOfBlocks") != null
+                        && jsonRes.get("lastBlockchainFeederHeight") != null;
                 Long numberOfBlocks  = Codec.nullToZero((Long)jsonRes.get("numberOfBlocks"));
                 Long lastBlockchainFeederHeight = Codec.nullToZero((Long)jsonRes.get("lastBlockchainFeederHeight"));
                 
@@ -88,8 +93,9 @@
                 }
                 else {
                     // Example: 1200 local blocks against a feeder height of 1500 yields
-                    // Downloading; at 1500 or more it is Ready.
-                    if (numberOfBlocks < lastBlockchainFeederHeight) {
+                    // Downloading; at 1500 or more it is Ready. Without both heights the
+                    // comparison means nothing, so it is Downloading as well.
+                    if (!heightsKnown || numberOfBlocks < lastBlockchainFeederHeight) {
                     	blockchainStatus = "Downloading";
                     }
                     else {
